When the row layout does not match what this binding expects, construction fails with a bare cast error or a NullPointerException from a later setTag call. Neither says which slot or view is wrong. The same applies to setVariable: a value of the wrong type for a known id fails on a plain cast, and the error does not name the variable id.

Failures should name the binding slot or variable id, the role it plays, the expected type and what was actually found. Null variables and an absent container or arrow view must keep working as they do now.

The private constructor takes the slots that mapBindings returns and casts them straight to their view types. Slots 1 and 2 go to the superclass as the name and value text views. Slot 0 becomes rootLayout, and slots 3 and 4 become the container and the arrow.

If a layout ends up with a different view in one of these slots, the cast throws a ClassCastException. That exception only names two classes, not the slot or its role. If a required slot is null, the cast succeeds quietly. The failure then comes a line or two later as a NullPointerException from nameView.setTag, rootLayout.setTag or valueView.setTag, which points away from the real cause. The only construction site I know of builds this binding from a view found by id inside a fragment, so a layout mismatch is the most likely way it breaks. That is exactly the case where a clear message helps.

setVariable has the same gap, and its comment admits it: a value of the wrong type for a known id "fails on the cast". The default cast message does not say that the problem was variable 27 or 81. Several ids here map to the same Java type, so knowing which id was involved matters. For example, count and total are both Integer, and name and description are both String.

For the constructor I want two small static helpers. One checks that a slot exists and holds the expected type, and returns it typed. The other builds on the first and also rejects null. They have to be static because the two text views are checked inside the super call, before this exists, and only static calls are allowed there.

Slots 0, 1 and 2 go through the strict helper, since the constructor dereferences all three straight away. Slots 3 and 4 go through the lenient one. Today a layout without a container or arrow constructs without complaint, because casting null is fine and neither local is used afterwards. Requiring them would break layouts that work now.

The lenient helper also guards the index against the array length, so a short array fails with a message instead of an ArrayIndexOutOfBoundsException. mapBindings is asked for five slots, so this should not normally happen. The check costs almost nothing and keeps every slot failure in one form.

I use IllegalStateException for the constructor. A mismatched layout is a broken contract between the binding and its layout, not a bad argument from the caller, and the message should say so in those terms. This does change the exception type a caller would see for a wrongly typed slot, from ClassCastException to IllegalStateException. The only known caller does not catch either, so nothing depends on the old type.

For setVariable I keep ClassCastException as the exception type. The existing contract is "wrong type fails on the cast". Code that catches ClassCastException around setVariable should keep working, and the better message is the only thing that needs to change.

A small generic helper checks isInstance and throws with the id, a short role name, the expected class and the actual class. It then returns type.cast(variable), so null passes through exactly as the old plain cast allowed. I considered switching to IllegalArgumentException, which would read more naturally. But that changes observable behaviour for no gain, so I decided against it.

Id 86 is the odd case. Today its value is cast to MapFilterViewModel into a local and then ignored. I keep that, but route it through the same helper so a wrong type there also gets a clear message. I do not start calling setDetails from it, because that would be a behaviour change the task does not ask for.

Two examples show the difference. With setVariable(27, "5"), the old code throws a ClassCastException whose message only relates String to Integer. The new code throws a ClassCastException reading "ArrowRowBinding: variable 27 (count) expects java.lang.Integer but got java.lang.String". With setVariable(27, null), both versions call setCount(null), and executeBindings later unboxes that to 0 through safeUnbox.

For the constructor, suppose the layout lacks the value view so slot 2 is null. The old code gets as far as valueView.setTag and throws a NullPointerException. The new code stops inside the super call with "ArrowRowBinding: layout has no value view in binding slot 2; expected android.widget.TextView". If slot 4 holds a TextView instead of an ImageView, the old code throws a bare ClassCastException. The new code throws an IllegalStateException naming slot 4, the arrow, the actual class and android.widget.ImageView. If slot 4 is simply null, both versions construct the binding normally.

The comments need updating to match. The setVariable comment currently says a wrong type "fails on the cast", and it should now say null is accepted and what the failure reports. The constructor comment should mention that contract breaks are reported there. The VIEW_ID_MAP javadoc should say which slots are required and which may be absent. The class header gets one sentence on how both kinds of failure are reported.

Nothing else in the class changes. The setters, executeBindings, the dirty-bit masks, invalidateAll and the public constructor signature stay as they are. The fragment's call site therefore compiles and behaves the same for a correct layout.

Tests should pin down several things. A wrong-typed value for each known id throws a ClassCastException whose message contains that id. Null for each known id is accepted, and an unknown id still returns false. For the constructor, slots 0, 1 and 2 each fail with an IllegalStateException naming the slot when null or wrongly typed. A null container or arrow still constructs, and a wrongly typed arrow fails with a message naming slot 4.

@@ -3,7 +3,9 @@
  * root layout. Each setter stores its value, sets one bit in dirtyFlags, notifies the change and
  * asks for a rebind. executeBindings then takes and clears those bits and updates only the views
  * whose bits are set. invalidateAll marks everything for a first full pass, which the constructor
- * triggers once the views are mapped.
+ * triggers once the views are mapped. A layout whose views do not fit the expected binding slots
+ * fails in the constructor, and a variable of the wrong type fails in setVariable; both messages
+ * name the slot or variable id, its role and the expected type.
  */
 package app.databinding;
 
@@ -27,7 +29,8 @@
 public final class ArrowRowBinding extends StatValueBinding {
     /**
      * Maps the container and arrow view ids to binding slots 3 and 4. Slots 0 to 2 have no id
-     * entry and are located through their tags, so mapBindings is asked for five slots.
+     * entry and are located through their tags, so mapBindings is asked for five slots. Slots 0 to
+     * 2 must be present; slots 3 and 4 may be absent but must have the right type when present.
      */
     public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
     /**
@@ -48,12 +51,14 @@
 
     private ArrowRowBinding(DataBindingComponent component, View root, Object[] bindings) {
         // The slot numbers must match VIEW_ID_MAP and the layout tags: slot 0 is the root layout,
-        // slot 1 the name view and slot 2 the value view.
-        super(component, root, (TextView) bindings[1], (TextView) bindings[2]);
-        ImageView arrow = (ImageView) bindings[4];
-        View container = (View) bindings[3];
+        // slot 1 the name view and slot 2 the value view. A layout that breaks this contract fails
+        // here with the slot, its role and the expected type, not later on a bare cast or setTag.
+        super(component, root, requireSlot(bindings, 1, TextView.class, "name view"),
+                requireSlot(bindings, 2, TextView.class, "value view"));
+        ImageView arrow = optionalSlot(bindings, 4, ImageView.class, "arrow");
+        View container = optionalSlot(bindings, 3, View.class, "container");
         this.nameView.setTag((Object) null);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = requireSlot(bindings, 0, ConstraintLayout.class, "root layout");
         this.rootLayout.setTag((Object) null);
         this.valueView.setTag((Object) null);
         // Registering on the root lets the binding be found from its view, and invalidateAll then
@@ -62,27 +67,74 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the view in a binding slot that the constructor relies on, failing with the slot,
+     * its role and the expected type when the layout leaves it empty or puts another view there.
+     */
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type, String role) {
+        T view = optionalSlot(bindings, slot, type, role);
+        if (view == null) {
+            throw new IllegalStateException("ArrowRowBinding: layout has no " + role
+                    + " in binding slot " + slot + "; expected " + type.getName());
+        }
+        return view;
+    }
+
+    /**
+     * Returns the view in a binding slot that may be empty, failing with the slot, its role and
+     * both types when the layout puts a different kind of view there.
+     */
+    private static <T> T optionalSlot(Object[] bindings, int slot, Class<T> type, String role) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("ArrowRowBinding: binding slot " + slot + " for the "
+                    + role + " is outside the " + (bindings == null ? 0 : bindings.length)
+                    + " mapped slots");
+        }
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("ArrowRowBinding: binding slot " + slot + " for the "
+                    + role + " holds " + view.getClass().getName() + "; expected "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // Routes a variable id to its setter. An unknown id returns false so the caller knows this
-        // layout does not use it, and a value of the wrong type for a known id fails on the cast.
+        // layout does not use it. Null is accepted for every known id, while a value of the wrong
+        // type fails with a ClassCastException naming the id, the expected type and the type given.
         boolean variableSet = true;
         if (27 == variableId) {
-            setCount((Integer) variable);
+            setCount(castVariable(variableId, "count", variable, Integer.class));
         } else if (73 == variableId) {
-            setName((String) variable);
+            setName(castVariable(variableId, "name", variable, String.class));
         } else if (28 == variableId) {
-            setTotal((Integer) variable);
+            setTotal(castVariable(variableId, "total", variable, Integer.class));
         } else if (81 == variableId) {
-            setDescription((String) variable);
+            setDescription(castVariable(variableId, "description", variable, String.class));
         } else if (86 == variableId) {
-            MapFilterViewModel details = (MapFilterViewModel) variable;
+            MapFilterViewModel details =
+                    castVariable(variableId, "details", variable, MapFilterViewModel.class);
         } else if (1 == variableId) {
-            setStats((TransitionState) variable);
+            setStats(castVariable(variableId, "stats", variable, TransitionState.class));
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Casts a value given to setVariable to the type its id expects. Null passes through as with a
+     * plain cast; any other value of the wrong type fails with a ClassCastException that names the
+     * variable id, its role, the expected type and the type that was passed.
+     */
+    private static <T> T castVariable(int variableId, String role, Object variable, Class<T> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("ArrowRowBinding: variable " + variableId + " (" + role
+                    + ") expects " + type.getName() + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
     }
 
     @Override
